When the TV symbol comes up as anything other than three of a kind, the player is promised a bonus round. If the bonus round provider has nothing left to give, continueAward does nothing at all. The roulette stays on screen, the game is never resumed, and the banner has already announced a bonus round that never comes.

A win with no bonus round left should turn into the same extra game time that a three-of-a-kind gives. The award text should announce that extra time rather than a bonus round, so the player is never stranded.

Today award only remembers whether the win was a threesome, in shouldGoBackToGame, and leaves everything else to continueAward. For a threesome, continueAward replaces gamePlayTimeSeconds with extraSecondsToAward, which is 30. It then hides the roulette, prepares the view controller for resuming, hides the text banner and calls resumeGame. For any other win it asks bonusRoundProvider.getNextBonusRound() for a round and only does something when that returns non-null. The file's own comment admits the gap: when the provider has no round left, neither branch does anything further. Nothing in those lines hides the roulette or resumes the game in that case, so the pool game probably just sits on the slot machine screen.

There is a second symptom, and it happens earlier. The award text is chosen from isThreesome alone, so a non-threesome win always shows the felicidades prefix plus the slot_machine_extra_bonus_round string. That text is written before anyone has checked whether a bonus round exists. Even if continueAward handled the empty case, the banner would still have promised a round the player never gets.

Fixing only continueAward, by falling back to the go-back path when getNextBonusRound returns null, would unstick the game but leave the wrong text. To get the text right, the availability of a round has to be known when the award is announced. So I move the lookup into award. For a non-threesome win, award takes the next round from the provider and keeps it in a new field, pendingBonusRound. It sets a second new flag, noBonusRoundLeft, when that lookup came back empty. shouldGoBackToGame becomes true for a threesome or for that empty case. These fields are set before super.award runs, because the base class probably builds the banner from getAwardText during award. getAwardText then treats noBonusRoundLeft like a threesome and returns the extra-game-time text with the 30 seconds.

I could have added a way to peek at the provider without consuming a round. That would mean changing BonusRoundProvider, though, and this file only knows getNextBonusRound. Taking the round in award and starting that same round in continueAward consumes exactly one round per non-threesome win, as before. It just happens one step earlier.

The go-back-to-game sequence now has two callers: the threesome branch and the fallback. I move it into a private goBackToGame method so the five steps are written once. The existing comment about replacing the remaining time rather than adding to it moves with them. The fallback therefore gives the same amount of time as a threesome. Both branches set gamePlayTimeSeconds to extraSecondsToAward, and the text shown for both reads that same field.

continueAward's else branch now takes pendingBonusRound and clears the field so a stale round is never started twice. If the field is null, award did not look a round up, so continueAward asks the provider itself as it does today. That keeps the class working if some caller runs continueAward without a fresh award. Only when that lookup is also empty does it fall back to goBackToGame. The body that plays rn_trivia_muy_bien, calls startedBonusRound, shows the round's view controller, starts it and attaches the listener stays exactly as it is. It only moves from an if(bonusRound != null) block into the else of the new null check, so coins still go to addCoins and the round's end still goes to game.bonusRoundOver.

Here are two examples. Take a non-threesome win while the provider still has a round. Today award sets shouldGoBackToGame to false, the text announces a bonus round, and continueAward fetches and starts the round. With the change, award fetches the round, sets noBonusRoundLeft false and shouldGoBackToGame false, and the text still announces the bonus round. continueAward then starts that same round, so the player sees no difference. Now take a non-threesome win with the provider empty. Today the text promises a bonus round, and continueAward fetches null and returns without doing anything. With the change, award sets noBonusRoundLeft and shouldGoBackToGame to true. The text announces 30 extra seconds, and continueAward sets gamePlayTimeSeconds to 30, hides the roulette and resumes the game.

There is one edge case. If award runs for a non-threesome win and continueAward is never called, the fetched round is dropped rather than left in the provider. Award and continueAward are probably always paired by the slot machine, so I accept this. It also shows up for the three TV items the populator places on slots 0, 1 and 2: each instance holds its own pending round, but only the awarded item's award runs, so only one round is taken per win. A threesome never touches the provider, as before. Every field is overwritten on each award, so no outcome leaks into the next spin. getAwardResourceID, getImageResource and the sparkle methods do not depend on the outcome beyond what they already ignore, so they need nothing.

The class header comment says any other win starts the next bonus round, and the shouldGoBackToGame comment ties it to award running first. Both become incomplete, so I update them to mention the fallback and document the new fields.

A test should pin down several things. With a provider that returns null, a non-threesome award should produce the extra-time text, and continueAward should set gamePlayTimeSeconds to 30 and call resumeGame. With a provider that returns a round, the round that is started should be the one fetched in award, and the provider should be asked exactly once. A threesome should not call the provider at all.

@@ -1,7 +1,8 @@
 /*
  * TV reel item: a three-of-a-kind sends the player back into the pool game with 30 seconds, any
- * other win starts the next bonus round. award records which outcome happened and continueAward
- * acts on it afterwards. Bonus coins go into the pool game data, and the round's end is reported
+ * other win starts the next bonus round, or gives the same 30 seconds when no bonus round is left.
+ * award records which outcome happened and continueAward acts on it afterwards. Bonus coins go
+ * into the pool game data, and the round's end is reported
  * to the game.
  */
 package com.obroria.retosnovelas.game.pool.slotmachine.items;
@@ -20,34 +21,51 @@
 	private int extraSecondsToAward = 30;
 	/**
 	 * Set by award and read by continueAward, so award must run first for the right branch to be
-	 * taken.
+	 * taken. True for a threesome and for a win that found no bonus round left.
 	 */
 	private boolean shouldGoBackToGame;
+	/**
+	 * Bonus round taken from the provider by award for a non-threesome win and started by
+	 * continueAward. Null for a threesome or when no round was left.
+	 */
+	private BonusRound pendingBonusRound;
+	/**
+	 * True when a non-threesome win found no bonus round left, so the extra game time is awarded
+	 * and announced instead.
+	 */
+	private boolean noBonusRoundLeft;
 	
 	public SlotMachineItemTV(RetosActivity activity, PoolGame game) {
 		super(activity, game);
 	}
 
 	@Override public void award(boolean isThreesome) {
+		// The bonus round is looked up before the award is shown, so that a win with no round
+		// left is announced and handled as extra game time.
+		this.pendingBonusRound = isThreesome ? null : this.game.bonusRoundProvider.getNextBonusRound();
+		this.noBonusRoundLeft = !isThreesome && this.pendingBonusRound == null;
+		this.shouldGoBackToGame = isThreesome || this.noBonusRoundLeft;
 		super.award(isThreesome);
-		this.shouldGoBackToGame = isThreesome;
 	}
 	
 	@Override public void continueAward() {
 		if(this.shouldGoBackToGame) {
-			// The remaining play time is replaced with 30 seconds, not added to it, before the
-			// roulette is hidden and the game resumed.
-			this.game.poolGameData.gamePlayTimeSeconds = this.extraSecondsToAward; 
-			((PoolGameViewController)this.game.viewController).hideRoulette();
-			((PoolGameViewController)this.game.viewController).prepareForResumeGame();
-			this.game.viewController.showTextBanner(false);
-			this.game.resumeGame();
+			this.goBackToGame();
 		}
 		else {
-			BonusRoundProvider bonusRoundProvider = this.game.bonusRoundProvider;
-			// When the provider has no round left, neither branch does anything further here.
-			BonusRound bonusRound = bonusRoundProvider.getNextBonusRound();
-			if(bonusRound != null) {
+			BonusRound bonusRound = this.pendingBonusRound;
+			this.pendingBonusRound = null;
+			if(bonusRound == null) {
+				// award did not look a round up, so it is taken from the provider now.
+				BonusRoundProvider bonusRoundProvider = this.game.bonusRoundProvider;
+				bonusRound = bonusRoundProvider.getNextBonusRound();
+			}
+			if(bonusRound == null) {
+				// No round left: the extra game time is awarded instead of leaving the player
+				// on the slot machine.
+				this.goBackToGame();
+			}
+			else {
 				SoundManager.getInstance().playSFX(R.raw.rn_trivia_muy_bien);
 				this.game.poolGameData.startedBonusRound();
 				this.game.viewController.showNextInnerViewController(bonusRound.getViewController(((QuestionGameViewController)this.game.viewController).activity, this.game.viewController.getBannerViewMargin()));
@@ -66,9 +84,22 @@
 		}
 	}
 
+	/**
+	 * Sends the player back into the pool game with the extra seconds.
+	 */
+	private void goBackToGame() {
+		// The remaining play time is replaced with 30 seconds, not added to it, before the
+		// roulette is hidden and the game resumed.
+		this.game.poolGameData.gamePlayTimeSeconds = this.extraSecondsToAward; 
+		((PoolGameViewController)this.game.viewController).hideRoulette();
+		((PoolGameViewController)this.game.viewController).prepareForResumeGame();
+		this.game.viewController.showTextBanner(false);
+		this.game.resumeGame();
+	}
+
 	@Override
 	protected String getAwardText(boolean isThreesome) {
-		return isThreesome ?
+		return (isThreesome || this.noBonusRoundLeft) ?
 				this.activity.getString(R.string.felicidades_prefix) + 
 				this.activity.getString(R.string.slot_machine_extra_game_time_pre) + 
 				" " + this.extraSecondsToAward +
